The binding can only be created by inflating a new copy of its layout. Code that already holds a view built from this layout cannot wrap it in a binding. That covers a root pulled in through an include, or one inflated elsewhere and handed over. Such code today has to look up the list and both texts itself, which repeats the lookup order and the missing-view error. Please make it possible to bind an existing root view. Lookups, casts and failure messages should stay exactly as they are. Inflating must keep behaving as it does now.

Today the one-argument and three-argument inflate methods are the only ways to get a RecyclerTextBinding, apart from calling the constructor directly. The three-argument form inflates layout 2131558554 without attaching it, adds it to the parent when attachToParent is true, and then resolves three children through h_2.T in a fixed order. The order is 2131362803 for the list, 2131362927 for primaryText and 2131363093 for secondaryText. If all three are found, it casts the root to ConstraintLayout and calls the constructor. If any lookup yields null, the id variable still holds the failing resource. Its name goes into a NullPointerException that reads "Missing required view with ID: " followed by that name.

The weakness is that the lookup half is fused with the inflation half. A view that already exists, because it was reached through an include or inflated by some other part of the program, cannot be turned into a binding. The only alternative is the constructor. Using it means repeating the three h_2.T calls and the root cast, and remembering that the parameter order puts the two texts before the root and the list. Getting that order wrong with two TextView parameters side by side compiles fine and silently swaps the texts. The missing-view message would also have to be copied by hand.

What I want is a public static bind method that takes a non-null root View and returns the binding. It should carry the whole lookup and failure path that inflate has today. Inflate then shrinks to inflating, optionally attaching, and returning bind(root). This keeps one copy of the id bookkeeping, the cast and the exception text. Both entry points therefore cannot drift apart.

I considered leaving inflate untouched and writing bind as a second copy of the lookup block. That doubles the code that has to stay in step with the layout, and the comments about id tracking would have to live twice. I also considered an overload that takes only a parent and always attaches. It would not help callers who already hold the view, which is the actual gap. Delegating inflate to bind is the smallest shape that closes it.

Order of effects inside inflate has to stay exactly as it is. Today the root is added to the parent before any lookup runs. So with attachToParent true and a missing child, the view is already attached when the NullPointerException is thrown. With bind called after the addView block, that stays true. The ConstraintLayout cast also stays where it is, after all three children are found. A root of another type still gets through the lookups first and only then throws ClassCastException. The comment saying so remains accurate once it moves into bind. The id comment also moves along with the variable it describes.

For bind itself, the caller supplies root, so there is no inflation and no attachment. getResourceName is still called on root.getResources(), so an unknown id still surfaces as Resources.NotFoundException rather than the NullPointerException. Passing a view from a different layout fails in the same ways as a broken inflate would. Either the first missing child is named, or the cast fails if all three ids happen to resolve under a non-ConstraintLayout root.

Two inputs show the behaviour. Take a root built from this layout that contains all three children. Today inflate(inflater, parent, false) returns a binding whose list, primaryText and secondaryText are those children and whose getRoot() is the root. Afterwards the same call returns the same binding by way of bind, and bind(root) on an already inflated copy returns an equivalent binding without inflating anything. Now take a root where 2131362803 is found but 2131362927 is absent. Today inflate throws NullPointerException with "Missing required view with ID: " plus the name of 2131362927. Afterwards both inflate and bind throw that same exception with that same text, because id is set to 2131362927 before the second lookup in both paths.

Existing callers in the program call inflate(layoutInflater, viewGroup, false), cast adapter bindings to RecyclerTextBinding and write to secondaryText. None of that changes: the fields, the constructor, getRoot and both inflate signatures keep their names and results. The header comment at the top of the class describes only inflation, so I will extend it to mention binding an existing root. The constructor's note about parameter order is still true and stays. No new imports are needed, since View is already imported.

A test should pin down that bind on a correctly built root returns a binding whose fields are the exact child instances and whose getRoot is the passed view. It should check that a root missing each of the three ids throws NullPointerException naming that id, and that the first missing one wins when several are absent. It should check that a non-ConstraintLayout root with all children throws ClassCastException. For inflate, it should check that attachToParent true still adds the root to the parent before a missing-view failure is raised.

@@ -2,7 +2,8 @@
  * Inflates a layout with a ConstraintLayout root holding a RecyclerView and two TextViews, each
  * required through h_2.T in a fixed order. The first null result throws NullPointerException
  * naming that resource. Otherwise the views are passed to the constructor and kept as final
- * fields.
+ * fields. A root that is already inflated from this layout can be bound the same way through
+ * bind, which inflate also uses after inflating.
  */
 package app.ui.binding;
 
@@ -50,18 +51,13 @@
         return rootView;
     }
 
+    /**
+     * Binds a root view that was already inflated from this layout, for example one reached
+     * through an include tag or inflated elsewhere. Lookups, the root cast and the missing-view
+     * message are the same as for inflate; nothing is inflated or attached here.
+     */
     @NonNull
-    public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
-    }
-
-    @NonNull
-    public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
-                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558554, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    public static RecyclerTextBinding bind(@NonNull View root) {
         // id tracks the lookup in progress. If the list is found but 2131362927 gives null, id
         // holds 2131362927 for the message.
         int id = 2131362803;
@@ -85,4 +81,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131558554, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // The root is attached before binding, so a missing child still leaves it in parent.
+        return bind(root);
+    }
 }
